Every LatencyRecorder shares a single class-wide lock. Recording a timing on one instance therefore waits whenever any other instance is recording or serializing. Serializing also holds that lock for the whole time it writes JSON, so a slow writer stalls timing calls across the app. On top of that, the name list is set without any lock, so a writer on another thread may not see it.

Recorders should only ever wait on themselves. Serializing should hold up recording just long enough to take a consistent picture of the data. The JSON output must keep exactly its current shape and order.

At present one private static lock object guards every instance. It is created in the static initializer and used by both recordTiming and serializeToJsonWriter. Inside serializeToJsonWriter the lock is held from beginObject to the final endObject, so all the JsonWriter calls run while it is taken. The comment there says so outright: recordTiming waits until the JSON is written. Because the lock is static, the wait reaches every instance, including ones whose data is not being written at all. The field comment admits this as well: recording or serializing in any instance blocks every other instance.

Nothing about the data calls for that. Each instance owns its own timings map, startTime, count and names. The static fields that really are shared (counter, expected, increment, modulus) are, by their own comment, only shuffled around and never reach the output. So the only state that needs mutual exclusion is per instance, and the static lock is coarser than the data it protects. The JSON I/O is the slowest part and the part most likely to block, yet it sits inside the critical section.

There is a second gap. withNames assigns this.names outside any lock, while serializeToJsonWriter reads names inside the lock. Since the writer never takes the lock, a serializing thread has no happens-before edge to that assignment. It may keep seeing null or an older list and write "p":[] even after withNames has returned. The call site sets the names on a recorder it has looked up, and that recorder is probably serialized later from a different path, so this can plausibly happen.

I want to give each instance its own final lock object, kept under the same name lock so recordTiming's synchronized block stays as it is. serializeToJsonWriter then splits in two. Under the lock, it copies everything it is about to write. After releasing the lock, it writes from that copy. withNames also takes the lock, but only for the assignment.

I considered keeping the static lock and only moving the writing out of it. That fixes the slow-writer stall but still makes unrelated recorders take turns, and the class gains nothing from that. I also considered dropping the lock altogether because timings is a ConcurrentHashMap and each list is a Vector. That does not hold up. The first-call test on timings.isEmpty() has to be atomic with setting startTime and adding the first offset, and count++ has to move together with the add. Otherwise a snapshot could show a count that disagrees with the offsets, or two racing first calls could each pick their own origin. A small per-instance lock is the honest fix.

The copy has to be real, not just new references. The Vector under each name keeps growing after the lock is released. Iterating a live Vector while another thread adds to it throws ConcurrentModificationException, because Vector's iterator is fail-fast even though its individual methods are synchronized. So under the lock I copy each Vector<Long> into a long[] of its current size. The names list is different. withNames always stores a freshly built Vector that nothing mutates afterwards, so the snapshot can hold that reference as it is. When it is null, it uses an empty list so the writing code needs no null check.

Order must not change. Today the keys under "a" come out in ConcurrentHashMap iteration order. I fill the copy by iterating timings.entrySet() into a LinkedHashMap, which keeps exactly that order, so the writer emits keys as before. I deliberately do not switch timings to an insertion-ordered map. That would change key order, and the task asks for the output to stay as it is. The offsets under each name keep their recording order because the long[] is filled by index from the Vector.

A worked example shows nothing observable changes for a single recorder. Suppose recordTiming("a") runs at 1000 and recordTiming("b") at 1250, with no names set. Today the output is "t":1000, "c":2, "p":[], and under "a" the keys a with [0] and b with [250], in whatever order the map iterates. With the new code the copy holds startTime 1000, count 2, an empty names list, and a with {0} and b with {250} in the same iteration order, so the identical object is written. An untouched recorder still produces "t":0, "c":0, "p":[] and an empty "a" object, just as the old null-and-empty guards did.

The difference shows up across threads. Say recorder X is being serialized into a writer that blocks for a while in the middle of the "a" array, and another thread calls recordTiming on recorder Y. Today Y's call waits for X's write to finish. With the new lines X releases its lock as soon as the copy is made, and Y's lock was never involved, so the call returns at once. A recordTiming on X itself during the slow write also returns immediately. Its offset just does not appear in the JSON already being written, which matches what happens today when the call arrives right after serialization ends.

The snapshot is still consistent. It is taken in one synchronized block on the same lock that recordTiming holds across its check, add, put and count++. So "c" always equals the total number of offsets written under "a", and no name appears without the offset that created it. The opening comment's promise, that a write never sees an entry that is only half added, keeps holding; it now rests on the copy rather than on holding the lock during I/O.

The opaque counter and expected updates inside serializeToJsonWriter stay where they are in the writing sequence. They only touch static fields that, per their comment, never affect the output. They now run outside any lock and can interleave across instances, but they were never part of what the lock protected in any meaningful way. The static initializer loses the lines that built and stored the static lock. Its remaining counter and expected steps keep their exact order and values.

withNames keeps its behaviour. It still builds the Vector copy first, so a null list throws NullPointerException before any lock is taken, and it still returns this for chaining. Only the assignment moves inside the lock, which gives the serializing thread visibility of the new list. The list passed in is still copied, so later edits by the caller still do not reach the output. Existing callers keep compiling and behaving the same: the no-argument constructor, recordTiming(String), withNames(List<String>) and the serializeToJsonWriter override all keep their signatures.

Several comments become false and need rewriting: the file header describing a shared static lock, the field comment on lock, and the serialize comment saying recordTiming waits for the write. The header and the new lock comment should say that each instance locks only itself and that the JSON is written from a copy taken under that lock. The comment on key order stays accurate, but it should say the order is the one seen when the copy was taken. Two imports are needed, for LinkedHashMap and Collections.

A test should pin down several things. The output for a single recorder is byte-for-byte what it was, including "p":[] when no names are set and an empty "a" when nothing was recorded. "c" equals the number of offsets across all names even when recordTiming runs concurrently with serialization. A serialization blocked inside the writer does not stop recordTiming on another instance, or on the same instance, from returning. Names set on one thread show up in JSON written from another.

@@ -1,15 +1,19 @@
 /*
  * Records, for each name, how many milliseconds after the first recording each recordTiming call
  * happened, along with an optional name list, and writes it all as one JSON object. recordTiming
- * fills the map and the call count, and serializeToJsonWriter reads them. Both methods hold the
- * same static lock, so a write never sees an entry that is only half added. The first recording
- * fixes the clock origin, and nothing resets it because the map is never cleared.
+ * fills the map and the call count, and serializeToJsonWriter copies them. Both take the
+ * instance's own lock, so a write never sees an entry that is only half added, and separate
+ * instances never wait on each other. The JSON is written from that copy after the lock is
+ * released, so a slow writer does not hold up recording. The first recording fixes the clock
+ * origin, and nothing resets it because the map is never cleared.
  */
 package com.belnevio.metrics;
 
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,20 +44,19 @@
   private volatile int count;
 
   /**
-   * One lock for the whole class, so recording or serializing in any instance blocks every other
-   * instance too.
-   */
-  private static final Object lock;
+   * Guards timings, names, startTime and count of this instance only. recordTiming, withNames and
+   * the copy taken for serializing hold it; writing the JSON does not, so a slow writer never
+   * stalls recording, and one instance never blocks another.
+   */
+  private final Object lock = new Object();
 
   static {
     counter = 63;
-    Object newLock = new Object();
     int current = counter;
     if ((increment + current) * current % modulus != expected) {
       counter = basis();
       expected = basis();
     }
-    lock = newLock;
     int current2 = counter;
     if ((increment + current2) * current2 % modulus != 0) {
       counter = basis();
@@ -88,8 +91,12 @@
       expected = 50;
     }
     // Copies the list, so later edits to the caller's list don't reach the output; a null list
-    // throws NullPointerException. Returns this for chaining.
-    this.names = new Vector<>(names);
+    // throws NullPointerException. Returns this for chaining. The copy is stored under the lock so
+    // a serializing thread is guaranteed to see it.
+    List<String> copy = new Vector<>(names);
+    synchronized (lock) {
+      this.names = copy;
+    }
     if ((counter + basisNumberMul()) * counter % modulus != expected) {
       counter = basis();
       expected = 54;
@@ -98,6 +105,7 @@
   }
 
   public LatencyRecorder recordTiming(String methodName) {
+    // Only this instance's lock: other instances, and JSON already being written, do not wait.
     synchronized(lock) {
       long now = System.currentTimeMillis();
       // An empty map means this is the first call, so its time becomes the origin and it records
@@ -126,54 +134,90 @@
 
   @Override
   public void serializeToJsonWriter(JsonWriter writer) throws IOException {
+    // Shape is {"t":start,"c":count,"p":[names],"a":{name:[offsets]}}. Only the copy is taken
+    // under the lock; writing happens after it is released, so recordTiming never waits on the
+    // writer.
+    Snapshot snapshot = takeSnapshot();
+
+    writer.beginObject();
+
+    int current = counter;
+    if (current * (increment + current) % modulus != 0) {
+      counter = basis();
+      expected = 70;
+    }
+
+    writer.name("t").value(snapshot.startTime);
+    writer.name("c").value(snapshot.count);
+    writer.name("p");
+    counter = basis();
+
+
+    writer.beginArray();
+    // A null or never-set name list still produces an empty array, "p":[].
+    for (String name : snapshot.names) {
+      writer.value(name);
+    }
+    writer.endArray();
+    writer.name("a");
+
+    writer.beginObject();
+    counter = basis();
+    // Keys come out in the ConcurrentHashMap iteration order seen when the copy was taken, not
+    // recording order, while the offsets under each name keep their recording order.
+    for (Map.Entry<String, long[]> method : snapshot.timings.entrySet()) {
+      writer.name(method.getKey());
+      writer.beginArray();
+
+      for (long x : method.getValue()) {
+        writer.value(x);
+      }
+
+      writer.endArray();
+    }
+    writer.endObject();
+
+    writer.endObject();
+  }
+
+  /**
+   * Copies everything serializeToJsonWriter writes while holding the lock, so "c" always equals
+   * the number of offsets under "a" and no name appears without the offset that created it. The
+   * offset lists are copied because recordTiming keeps adding to them after the lock is released.
+   */
+  private Snapshot takeSnapshot() {
     synchronized (lock) {
-      // Shape is {"t":start,"c":count,"p":[names],"a":{name:[offsets]}}. This holds the lock, so
-      // recordTiming waits until it is written.
-      writer.beginObject();
-
-      int current = counter;
-      if (current * (increment + current) % modulus != 0) {
-        counter = basis();
-        expected = 70;
-      }
-
-      writer.name("t").value(startTime);
-      writer.name("c").value(count);
-      writer.name("p");
-      counter = basis();
-
-
-      writer.beginArray();
-      // A null or never-set name list still produces an empty array, "p":[].
-      if (names != null && !names.isEmpty()) {
-        for (String name : names) {
-          writer.value(name);
+      // withNames always stores a fresh list that nothing changes later, so it can be shared.
+      List<String> namesCopy = names == null ? Collections.<String>emptyList() : names;
+      Map<String, long[]> timingsCopy = new LinkedHashMap<>();
+      if (timings != null) {
+        for (Map.Entry<String, Vector<Long>> method : timings.entrySet()) {
+          Vector<Long> times = method.getValue();
+          long[] offsets = new long[times.size()];
+          for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = times.get(i);
+          }
+          timingsCopy.put(method.getKey(), offsets);
         }
       }
-      writer.endArray();
-      writer.name("a");
-
-      writer.beginObject();
-      counter = basis();
-      if (timings != null && !timings.isEmpty()) {
-        // Keys come out in ConcurrentHashMap iteration order, not recording order, while the
-        // offsets under each name keep their recording order.
-        for (Map.Entry<String, Vector<Long>> method : timings.entrySet()) {
-          String methodName = method.getKey();
-          writer.name(methodName);
-          writer.beginArray();
-
-          Vector<Long> times = method.getValue();
-          for (Long x : times) {
-            writer.value(x.longValue());
-          }
-
-          writer.endArray();
-        }
-      }
-      writer.endObject();
-
-      writer.endObject();
+      return new Snapshot(startTime, count, namesCopy, timingsCopy);
+    }
+  }
+
+  /**
+   * A consistent, unchanging picture of one recorder, written out without holding the lock.
+   */
+  private static final class Snapshot {
+    final long startTime;
+    final int count;
+    final List<String> names;
+    final Map<String, long[]> timings;
+
+    Snapshot(long startTime, int count, List<String> names, Map<String, long[]> timings) {
+      this.startTime = startTime;
+      this.count = count;
+      this.names = names;
+      this.timings = timings;
     }
   }
 }
